The fullscreen renderer activity always takes the whole display. It hides the system navigation bar on every resume and, on Android 9 and later, draws into display cutouts. Code that launches it has no say in either. Some placements have controls near an edge that a notch can cover, and some host apps want the navigation bar to stay reachable. Let the launching code ask, separately, for the navigation bar to stay visible and for the cutout area to be left free. Launches that ask for nothing must look exactly as they do today.

The activity makes two decisions about screen area, and both are fixed in code. While setting up the window it assigns the short-edges cutout mode on Android P and later, with only the SDK version as a condition. In enableImmersiveMode it takes the decor view's flags and, as the comment there says, combines them with hide-navigation and sticky immersive on each resume. Neither step looks at anything the launching side supplies, so whoever starts the activity gets the most aggressive layout every time.

That is a sensible default for a fullscreen creative, but not for every one. Short-edges mode lets content run under a notch, which is harmless for a video frame and awkward for a small control in a corner. Sticky immersive hides the navigation bar until the user swipes for it, which some host apps will not want. I treat these as one need, namely how much of the screen the renderer may claim, with two independent answers.

The natural carrier is the Intent. I know that InventoryRendererFullscreen starts this activity with an explicit Intent built from an Activity and this class, and that a test starts it through Robolectric with an Intent as well. An Intent also stays with the activity if the system recreates it, so a choice stored there is read again in the new instance. A static setting would leak from one placement to the next.

I considered making the choice through subclasses, since enableImmersiveMode and resetImmersiveMode are protected. A subclass can blank them out, but it then has to be declared and launched in place of this class, and the cutout decision sits in a private method it cannot reach. Two boolean extras are much lighter for the launching side.

I keep the two keys private and offer one public static method, putScreenAreaOptions, which writes both onto a given Intent and returns it. Callers then never spell a key or get the value type wrong, and the parameter names say what true means. The activity stays the only owner of the keys, so writing and reading sit in the same class and cannot drift apart.

Both options are worded so that false means today's behaviour. getBooleanExtra with a default of false then covers every Intent that knows nothing about them, including the plain ones used now. Had I phrased them positively, as hiding the bar or using the cutout, each read would need a default of true, and an omitted value would be easier to misread.

Timing matters in onCreate. The window setup runs straight after super.onCreate and is where the cutout mode is assigned, so the options have to be read between those two calls. Reading them later, next to other Intent handling, would leave the cutout field at false when it is consulted, and the request would be silently ignored. I therefore put the read first and say why in a comment.

For the cutout I choose between two platform constants inside the existing version check. Without a request the attribute still becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. With one it becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Simply skipping the assignment would leave the attribute at whatever the theme supplies, and the platform's default mode can still allow overlap in some situations, so it would not be a firm answer. Below Android P the attribute does not exist, and the option has nothing to do there.

For the navigation bar the guard belongs inside the two protected methods rather than around their calls. The subtle half is resetImmersiveMode. It writes defaultSystemUiVisibility back to the decor view, and that field begins at -1 and is filled only by enableImmersiveMode. If only the enabling side were skipped, the first reset would write -1, which has every bit set, including the one that hides the navigation bar. The option would then hide the very bar it is meant to keep, so both methods must return early on the same field.

Take a plain Intent and a decor view whose flags are 0 on an Android 9 device. Today the cutout mode is short edges, resuming turns the flags into hide-navigation plus sticky immersive, 0x1002, and resetting puts 0 back. With the new lines both extras are absent, both fields are false, neither guard fires, and the same values result. That is the compatibility I want to hold.

Now take an Intent prepared with true for both options on the same device. The present lines would ignore the extras and again give short edges and 0x1002. The new lines set the cutout mode to never, leave the flags at 0 when immersive mode would be enabled, and leave them at 0 on reset as well, with defaultSystemUiVisibility staying at -1 unused. With only the first argument true, the bar stays while the window still draws into the cutout, so the options really are independent.

The comment on defaultSystemUiVisibility says that -1 is only the value before the first resume. Once the bar can be kept, the field may stay at -1 for the life of the activity, so I correct that sentence and note that the value must not be written back. The description at the top of the file also gains a sentence about the launching Intent, because that is now part of what the activity accepts.

Tests should pin the four combinations by their effect. With Robolectric on an SDK of at least 28 I would set up the activity and check the window's layoutInDisplayCutoutMode and the decor view's system UI flags for a plain Intent, for each option alone and for both. The most valuable case keeps the bar and then pauses, asserting that the flags equal what they were before, since that is where a stray -1 would show. These probably need a registered placement so that the activity does not finish early, which has to be checked against the existing test setup.

Two limits remain. Nothing asks for these options until the launching side calls the new method, so passing a placement's wish through is separate work there. Newer platform versions may also impose edge-to-edge layout on apps that target them and override the requested cutout mode, so that combination has to be checked on a device. Neither limit affects launches that ask for nothing.

@@ -3,7 +3,9 @@
  * registered under the Intent's placement id and finishes at once if none is found; otherwise it
  * asks the controller for a view and adds it to a full-size container. Resume and pause go to the
  * controller along with immersive-mode toggling, back presses are routed to the controller, and
- * destruction cleans the controller up.
+ * destruction cleans the controller up. The launching Intent may also limit how much of the screen
+ * is claimed: it can ask for the navigation bar to stay visible and for display cutouts to be left
+ * free. Without such a request the whole screen is used.
  */
 package com.ixtenix.inventory.renderer.inventory.fullscreen;
 
@@ -25,6 +27,11 @@
 
 public class O7InventoryRendererActivity extends Activity {
 
+    // Keys of the boolean extras written by putScreenAreaOptions. Both are phrased so that a missing
+    // extra, read as false, means the renderer claims the whole screen.
+    private static final String INTENT_KEEP_NAVIGATION_BAR_EXTRA_BOOLEAN = "keep_navigation_bar";
+    private static final String INTENT_AVOID_DISPLAY_CUTOUT_EXTRA_BOOLEAN = "avoid_display_cutout";
+
     private Logger log = LoggerFactory.getLogger("O7InvRen");
 
     private RendererController rendererController = null;
@@ -32,13 +39,43 @@
 
     /**
      * Holds the system UI flags captured in enableImmersiveMode so resetImmersiveMode can restore
-     * them. -1 is only the value before the first resume.
+     * them. -1 means nothing has been captured: before the first resume, or for the whole life of
+     * the activity when the navigation bar is kept. It must never be written back to the decor view.
      */
     private int defaultSystemUiVisibility = -1;
+
+    /**
+     * True when the launching Intent asked for the navigation bar to stay visible. Immersive mode is
+     * then neither enabled nor reset.
+     */
+    private boolean keepNavigationBar = false;
+
+    /**
+     * True when the launching Intent asked for the window to stay out of display cutouts.
+     */
+    private boolean avoidDisplayCutout = false;
+
+    /**
+     * Sets how much of the screen the renderer may claim on an Intent that starts this activity.
+     * An Intent that is never passed through here behaves as if both options were false.
+     *
+     * @param intent             the Intent that starts this activity
+     * @param keepNavigationBar  true to leave the system navigation bar visible, false to hide it
+     * @param avoidDisplayCutout true to keep the window out of display cutouts, false to draw into
+     *                           them; has no effect below Android 9
+     * @return the given Intent, so that the call can be chained
+     */
+    public static Intent putScreenAreaOptions(Intent intent, boolean keepNavigationBar, boolean avoidDisplayCutout) {
+        intent.putExtra(INTENT_KEEP_NAVIGATION_BAR_EXTRA_BOOLEAN, keepNavigationBar);
+        intent.putExtra(INTENT_AVOID_DISPLAY_CUTOUT_EXTRA_BOOLEAN, avoidDisplayCutout);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the window setup, which already depends on the cutout option.
+        readScreenAreaOptions(getIntent());
         initFullscreenWindowAndObstructions();
 
         FrameLayout activityContainer = setActivityRootContent();
@@ -92,9 +129,23 @@
         );
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // allow drawing into display cutouts on Android 9+ so the full screen surface is used
-            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
+            if (avoidDisplayCutout) {
+                // set explicitly, because the default mode may still overlap a cutout
+                getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            } else {
+                // allow drawing into display cutouts on Android 9+ so the full screen surface is used
+                getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
+        }
+    }
+
+    /**
+     * Reads the options written by putScreenAreaOptions. The Intent is kept when the system
+     * recreates the activity, so the same choice applies to the new instance.
+     */
+    private void readScreenAreaOptions(Intent intent) {
+        keepNavigationBar = intent.getBooleanExtra(INTENT_KEEP_NAVIGATION_BAR_EXTRA_BOOLEAN, false);
+        avoidDisplayCutout = intent.getBooleanExtra(INTENT_AVOID_DISPLAY_CUTOUT_EXTRA_BOOLEAN, false);
     }
 
     private void updateInventoryRendererContext(InventoryFullscreenContext inventoryFullscreenContext) {
@@ -153,6 +204,11 @@
     }
 
     protected void enableImmersiveMode() {
+        if (keepNavigationBar) {
+            // The system UI flags are left alone, so there is nothing to capture either.
+            return;
+        }
+
         View decor = getWindow().getDecorView();
         // Flags are re-read on each resume and OR-ed with hide-navigation and sticky immersive, so
         // flags already set, such as fullscreen bits, are kept.
@@ -164,6 +220,12 @@
     }
 
     protected void resetImmersiveMode() {
+        if (keepNavigationBar) {
+            // Nothing was captured. Writing the initial -1 would set every flag and hide the
+            // navigation bar that was asked for.
+            return;
+        }
+
         View decor = getWindow().getDecorView();
         // Writes back the exact value saved on the last resume, which removes the two added flags.
         decor.setSystemUiVisibility(defaultSystemUiVisibility);
